The login helper can read each stored user detail, but it cannot write a whole profile or remove it. The instance setters only change fields on the object, so a filled-in user never reaches the "isLogin" preferences. Nothing fills an instance from what is stored. Nothing clears the stored details when someone logs out, so the next account can still see the old userid, class and card number.

The helper should be able to:
- build a user from the stored values,
- save a user's details in one step without wiping keys the user doesn't hold,
- remove every detail it manages on logout.

Right now the class has two halves that never meet. Static getters such as getUserid, getClassids and getNickname each open the private "isLogin" preferences and return the stored string, or "" when the key is absent. Then there are fourteen public String fields with instance setters that only assign those fields. The only writers of preferences are the static setLevel and setCardNo, both using apply(). The header comment and the field javadoc say all of this openly: an instance and the stored values can differ, and nothing fills the fields from preferences.

So the class holds the profile of the signed-in user but offers no way to store that profile. It also has no way to get it back as one object and no way to remove it. Whatever writes userid, classids and the rest at login must do it somewhere else. It has to repeat the "isLogin" file name and every key string by hand. A misspelt key there would only show up as an empty getter result. The getCardNo javadoc already warns about exactly that for "cardno". Logout is the bigger gap. With no removal path, the stored userid, childid, class2 and cardno survive until something overwrites them. Many screens read them straight from preferences, such as the card attendance request that sends childid and the video fragment that sends class2. A stale value would go out under the next account.

I want three things, all resting on the keys this class already owns. First, a static load(Context) that returns a new UserUtil whose fields hold the stored values. Second, an instance save(Context) that writes the fields back in one editor with one apply(). Third, a static clear(Context) that removes the stored user keys. The getters stay the main way screens read single values. Every call under uses (getMobile, getChildid, getClass2Name, setCardNo, setLevel and the rest) keeps its signature and its result.

I could make the instance setters write through to preferences, since they already exist and sit next to the getters. I am not doing that. The setters take no Context, and giving them one would change signatures that other code may call. It would also make each setter open its own editor and do its own apply(), so a fourteen-field login would mean fourteen separate writes. A single save over the whole object keeps the setters as plain field assignments, which is what their comments promise, and writes everything at once.

For load I reuse the existing static getters rather than reading the file a second way. Every field then goes through the same key spelling the screens already use. A missing key becomes "" in the field, matching the getters' contract. load also sets the public context field to the context it was given. That field exists on the class and nothing else in these lines sets it. getSharedPreferences hands back the same cached object on each call, so going through fourteen getters costs little.

The hard choice in save is what to do with a field that was never set. The fields start as null. If save wrote every field, or removed keys for nulls, then a caller that builds an instance, sets only face and nickname, and saves it would wipe the stored userid. So a null field leaves its key as it is. A small private helper, putIfSet, puts the value only when it is not null. An empty string is still written, because "" is a deliberate value and the getters already treat it as absent. That means save updates keys; it does not replace the whole profile. To replace everything, the caller calls clear first. level and cardno are not instance fields, so save never touches them. They keep going through setLevel and setCardNo as today.

For clear I considered sp.edit().clear(), the shortest option. But the "isLogin" file probably holds more than this class knows about, such as whatever flag or token the login screen keeps there. Clearing the whole file would take those too, and that is a decision for the login code, not for this helper. So I add one private array, USER_KEYS, listing the fourteen field keys plus "level" and "cardno". clear removes exactly those in one editor and applies it. Any other key in the file stays. The array also gives one place that names the keys, which the comment on it states.

level and cardno belong in the clear list even though save leaves them alone. They describe the signed-in user just as much: the rank set from the dynamic feed and the card number set on the personal data screen. After logout they must read "" just like the userid.

Here is an example with an empty "isLogin" file. Today a caller does new UserUtil(), setUserid("1024"), setClass2("7"), then calls UserUtil.getUserid(ctx). It gets "", because the setter only changed the field. With the change, the same caller runs save(ctx) on that instance. getUserid(ctx) then returns "1024" and getClass2(ctx) returns "7". The twelve null fields wrote nothing, so getNickname(ctx) is still "". A later load(ctx) returns an instance with userid "1024", class2 "7", and "" in every other field, never null.

Here is a second example. The file holds userid "1024", level "3" and cardno "A55", and the user logs out. Today nothing in this class can remove them, and getCardNo(ctx) keeps returning "A55". After clear(ctx), getUserid, getLevel and getCardNo all return "". Because clear uses apply(), the in-memory preferences change at once, so a getter called right after in the same process already sees "". The existing setLevel comment makes the same point about apply(). The disk write finishes in the background.

Several comments become false and need mending. The header says only level and cardno are written back from here and that the instance setters never touch preferences. The second part stays true, but the summary has to name load, save and clear. The field javadoc says nothing fills the fields from preferences; load now does. The setClassids javadoc says getClassids keeps returning the stored value; that now holds only until save is called on the instance. The nickname setter's note that the stored "nickname" stays unchanged is still true of the setter itself, so it stays.

No new import is needed. SharedPreferences.Editor is a nested type of the SharedPreferences class that is already imported, and the key loop is a plain for-each over a String array. The fields, the default constructor and every public static method keep their names and behaviour. Nothing about the stored format changes: the same file name, the same keys and plain string values.

A test should pin down four things. First, save followed by the static getters returns exactly the set values. Second, a null field leaves an existing stored value in place, while an empty field overwrites it with "". Third, load turns absent keys into "" rather than null. Fourth, clear empties all sixteen listed keys but leaves an unrelated key in "isLogin" alone. One more case: save must leave level and cardno as they were, even when every field is set.

@@ -1,8 +1,11 @@
 /*
  * Reads signed-in user details from the private "isLogin" SharedPreferences file through static
- * getters, each returning "" when its key is absent. Only level and cardno are written back from
- * here, through static setters that use apply(). The instance setters just assign the matching
- * public fields and never touch preferences, so an instance and the stored values can differ.
+ * getters, each returning "" when its key is absent. The static setters write level and cardno
+ * with apply(). The instance setters just assign the matching public fields and never touch
+ * preferences, so an instance and the stored values can differ until they are synchronised:
+ * load(Context) fills a new instance from the stored values, save(Context) writes the non-null
+ * fields back in one apply(), and clear(Context) removes every user key this class knows, for use
+ * on logout. Other keys in "isLogin" are left alone.
  */
 package com.pellavia.sbaby.utils;
 
@@ -15,12 +18,22 @@
 public class UserUtil {
 
 	/**
-	 * In-memory copies of the user details; nothing in this class fills them from preferences.
+	 * In-memory copies of the user details; load(Context) fills them from preferences and
+	 * save(Context) writes them back.
 	 */
 	public  String classids,class2,memberType,userid,username,childid,userType,mobile;
 	public  String face,school,schoolName,class2Name,banjiName,nickname;
 	public Context context;
 
+	/**
+	 * Every user key this class reads or writes in "isLogin"; clear(Context) removes exactly these.
+	 */
+	private static final String[] USER_KEYS = {
+			"classids", "class2", "memberType", "userid", "username", "childid", "userType",
+			"mobile", "face", "school", "schoolName", "class2Name", "banjiName", "nickname",
+			"level", "cardno"
+	};
+
 	public static void setLevel(Context context, String level) {
 		SharedPreferences sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
 		// apply() commits asynchronously; a getLevel call in the same process still sees the new
@@ -35,13 +48,38 @@
 		return sp.getString("level", "");
 	}
 
+	/**
+	 * Returns a new instance whose fields hold the stored values, with "" for any absent key,
+	 * and whose context field is the given context.
+	 */
+	public static UserUtil load(Context context) {
+		UserUtil user = new UserUtil();
+		user.context = context;
+		user.setClassids(getClassids(context));
+		user.setClass2(getClass2(context));
+		user.setMemberType(getMemberType(context));
+		user.setUserid(getUserid(context));
+		user.setUsername(getUsername(context));
+		user.setChildid(getChildid(context));
+		user.setUserType(getUserType(context));
+		user.setMobile(getMobile(context));
+		user.setFace(getFace(context));
+		user.setSchool(getSchool(context));
+		user.setSchoolName(getSchoolName(context));
+		user.setClass2Name(getClass2Name(context));
+		user.setBanjiName(getBanjiName(context));
+		user.setNickname(getNickname(context));
+		return user;
+	}
+
 	public static String getClassids(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
 		return sp.getString("classids", "");
 	}
 
 	/**
-	 * Sets only the field; getClassids(context) keeps returning the stored preference value.
+	 * Sets only the field; getClassids(context) keeps returning the stored preference value
+	 * until save(Context) is called on this instance.
 	 */
 	public  void  setClassids(String classids){
 		this.classids = classids;
@@ -168,6 +206,31 @@
 	}
 
 	/**
+	 * Writes the in-memory fields to "isLogin" in one apply(). A field that is still null leaves
+	 * the stored value for its key as it is, so a partly filled instance only updates what it
+	 * holds; an empty string is written as "". level and cardno are not touched here.
+	 */
+	public void save(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putIfSet(editor, "classids", classids);
+		putIfSet(editor, "class2", class2);
+		putIfSet(editor, "memberType", memberType);
+		putIfSet(editor, "userid", userid);
+		putIfSet(editor, "username", username);
+		putIfSet(editor, "childid", childid);
+		putIfSet(editor, "userType", userType);
+		putIfSet(editor, "mobile", mobile);
+		putIfSet(editor, "face", face);
+		putIfSet(editor, "school", school);
+		putIfSet(editor, "schoolName", schoolName);
+		putIfSet(editor, "class2Name", class2Name);
+		putIfSet(editor, "banjiName", banjiName);
+		putIfSet(editor, "nickname", nickname);
+		editor.apply();
+	}
+
+	/**
 	 * The key is the lower-case "cardno", so a writer elsewhere must use that exact spelling for
 	 * this getter to find the value.
 	 */
@@ -181,4 +244,23 @@
 		// Persists asynchronously with apply(), like setLevel.
 		sp.edit().putString("cardno", cardno).apply();
 	}
+
+	/**
+	 * Removes every user key listed in USER_KEYS, including level and cardno, in one apply().
+	 * Afterwards each static getter returns "". Other keys in "isLogin" stay.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
 }
